When a cut face has a finely tessellated boundary, such as a rounded cap or a cylinder sliced across, the cut flash can show broken seams. The outline is capped at a fixed number of edges simply by keeping the first ones found in face order, so any edges past the cap are dropped and part of the glowing seam disappears.

Outlines over the cap should be reduced in a shape-aware way instead. Nearly straight runs should be merged and any remaining excess spread evenly, so the whole boundary still glows. Outlines already within the cap should look exactly as they do now.

Today `capOutline` gathers the boundary edges of every piece's cut-face cap into a `LinkedHashMap` keyed by quantized endpoints. It then finishes with `outline.values().stream().limit(MAX_EDGES).toList()`. With `MAX_EDGES` at 192, any outline with more boundary edges than that silently loses everything after the 192nd edge in first-seen order. First-seen order follows face order within each piece, so the lost edges are whatever the mesh happened to list last. That is usually a contiguous stretch of the rim, which shows up as a missing arc in the glow, the black core and the refraction alike.

The cap itself is reasonable, because every seam costs several quads per frame plus a possible refraction offer. The weakness is how the cap is enforced. A cap made of many small, almost collinear edges carries far more seams than its shape needs. Merging those edges would keep the silhouette intact, where truncation removes a whole region.

Here is a concrete case. Take a ring of 256 edges with radius 0.5, lying in an axis-aligned plane, so its bounding diagonal is about 1.414. Today 192 seams survive and 64 consecutive-in-face-order edges vanish. I want the same ring to come out as a complete loop within the budget.

For outlines already inside the cap I want no visible change at all. The simplification therefore starts with an early return. If the deduplicated outline has at most `MAX_EDGES` segments, it is returned as the same segments in the same order, just as the current `limit` returns them. This also keeps the flash for ordinary block-shaped cuts identical, including which seams reach the optical budget of 40.

Above the cap, the first step is to recover connectivity. The outline is an unordered bag of segments. I index segments by the `Point` of each endpoint, the same rounding to 1e-5 that the edge keys already use, so joints match exactly as the deduplication does. I then walk chains from each unused segment, forward from its end and backward from its start, through vertices touched by exactly two segments. A vertex with any other count is a branch point or a dead end, where two loops touch or an outline is open, and the chain stops there. That way a merge never bends across a junction. A closed loop comes back to its starting point, and its first and last positions then round to the same `Point`.

Within each chain I merge greedily from an anchor vertex. A run from the anchor to a later vertex may become a single seam only if every skipped vertex projects between the two ends and lies within a tolerance of the line between them, and the run is no longer than a length limit. Both limits scale with the outline's bounding diagonal. The tolerance is `MERGE_TOLERANCE` (0.002) times the diagonal, and the length limit is `MERGE_LENGTH` (1/12) times it. A run whose ends coincide, or are within `EPSILON`, never fits, so a closed loop cannot collapse onto its own start.

The length limit is not just a safety margin. `render` computes darkening once per seam from the seam's midpoint along the axis, and the width profile is only evaluated at seam ends. Seams that ran half the outline would darken in coarse jumps and lose the uneven edge. Capping merged seams at a twelfth of the diagonal keeps the sweep in small steps while still removing most vertices from dense rims.

For the ring, the tolerance is about 0.00283 and the length limit about 0.118. A run of eight edges spans an arc of 8π/256 on each side of its middle, so the middle vertex sits 0.5·(1 − cos 0.0982), about 0.0024, off the chord. That fits, and the chord length of about 0.098 is under the limit. A ninth edge pushes the worst vertex to about 0.0030 and fails. The greedy pass therefore keeps every eighth vertex, and the ring becomes 32 seams covering the whole circumference instead of 192 covering three quarters.

Merging alone does not guarantee the budget, for example on a jagged outline with no straight runs. So after straightening I count the remaining segments and compute a stride: the total divided by `MAX_EDGES`, rounded up. When the stride exceeds one, each chain keeps its first vertex, every stride-th vertex and its last vertex. Spreading the loss evenly keeps every part of the outline represented. A closed chain with no more than three strides of vertices is left alone, so thinning can never reduce a loop to a single zero-length seam.

Even after thinning, many short chains can still exceed the cap, because each chain keeps both ends. The final `limit(MAX_EDGES)` stays as a last bound on vertex work and only applies in that unusual case.

I considered simply raising `MAX_EDGES`, but the cap exists to bound per-frame vertex and distortion work, and dense caps can produce arbitrarily many edges. Sampling every k-th segment without chaining would leave gaps between kept segments instead of a closed contour. A recursive split-at-farthest-point simplification would also work, but the greedy anchor walk is simpler, needs no recursion, and naturally respects the length limit that the darkening sweep depends on.

Callers see the same contract. `create` still receives segments, projects them onto the tangent and orders each seam's ends, so segment direction after chaining does not matter. `CutFlash.create` is still called the same way, and `PREPARE_TICKS` and `render` are untouched. For over-cap outlines the seam order now follows chains rather than raw face order. That changes which seams come first for the optical budget of 40, but that selection was already arbitrary for such outlines. The change needs `HashMap` and `ArrayDeque` imports and an updated comment on `capOutline`, which promised first-seen order without mentioning simplification.

A test should check that an outline of exactly 192 segments comes back unchanged and in order. It should also check that the 256-edge ring yields 32 connected seams whose ends coincide pairwise and close the loop. A triangle-like closed loop must survive thinning with at least three segments. At a branch vertex shared by four segments, the vertex must remain a seam end. Finally, no original vertex may lie farther from its merged seam than the tolerance.

@@ -12,7 +12,9 @@
 import dev.galbedex.SliceEffect;
 import dev.galbedex.client.mesh.SliceMesh;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,14 @@
      */
     private static final int MAX_EDGES = 192;
     private static final int MAX_OPTICAL_EDGES = 40;
+    /**
+     * When an outline exceeds MAX_EDGES, straight runs are merged as long as every skipped vertex
+     * stays within MERGE_TOLERANCE of the outline's bounding diagonal from the merged seam, and no
+     * merged seam grows longer than MERGE_LENGTH of that diagonal, so darkening still sweeps along
+     * the cut in small steps.
+     */
+    private static final double MERGE_TOLERANCE = 0.002;
+    private static final double MERGE_LENGTH = 1.0 / 12.0;
     private static final double EPSILON = 1.0E-6;
 
     private static final class_1921 GLOW =
@@ -125,7 +135,8 @@
      * Only faces on the CUT_FACE layer with at least three vertices count. Within a piece, edges
      * are keyed by quantized endpoints plus the first vertex's normal; across pieces they are
      * deduplicated by endpoints alone, so a boundary that appears on both halves of a cut is kept
-     * once, in first-seen order.
+     * once, in first-seen order. If more than MAX_EDGES edges remain, the outline is simplified
+     * rather than cut off after the first MAX_EDGES.
      */
     private static List<Segment> capOutline(List<SliceMesh.Piece> pieces) {
         Map<Edge, Segment> outline = new LinkedHashMap<>();
@@ -156,7 +167,103 @@
                 outline.putIfAbsent(entry.getKey().edge(), entry.getValue());
             }
         }
-        return outline.values().stream().limit(MAX_EDGES).toList();
+        return simplify(List.copyOf(outline.values()));
+    }
+
+    /**
+     * Outlines within MAX_EDGES are returned unchanged. Longer ones are joined into chains through
+     * vertices shared by exactly two edges, nearly straight runs within each chain are merged, and
+     * if that is still too many the remaining chain vertices are thinned at an even stride. The
+     * final limit only trims what thinning leaves above the cap when there are many short chains.
+     */
+    private static List<Segment> simplify(List<Segment> outline) {
+        if (outline.size() <= MAX_EDGES) {
+            return outline;
+        }
+
+        class_243 min = new class_243(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+        class_243 max = new class_243(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        for (Segment segment : outline) {
+            min = min(min, min(segment.a(), segment.b()));
+            max = max(max, max(segment.a(), segment.b()));
+        }
+        double diagonal = min.method_1022(max);
+        double tolerance = diagonal * MERGE_TOLERANCE;
+        double maxLength = diagonal * MERGE_LENGTH;
+
+        List<List<class_243>> straightened = new ArrayList<>();
+        int total = 0;
+        for (List<class_243> chain : chains(outline)) {
+            List<class_243> straight = straighten(chain, maxLength, tolerance);
+            straightened.add(straight);
+            total += straight.size() - 1;
+        }
+        int stride = (total + MAX_EDGES - 1) / MAX_EDGES;
+
+        List<Segment> simplified = new ArrayList<>(total);
+        for (List<class_243> chain : straightened) {
+            List<class_243> points = stride > 1 ? thin(chain, stride) : chain;
+            for (int i = 0; i + 1 < points.size(); i++) {
+                simplified.add(new Segment(points.get(i), points.get(i + 1)));
+            }
+        }
+        return simplified.stream().limit(MAX_EDGES).toList();
+    }
+
+    /**
+     * Joins segments into vertex chains in first-seen order of their starting segment. A closed
+     * loop ends on the same point it starts from.
+     */
+    private static List<List<class_243>> chains(List<Segment> outline) {
+        Map<Point, List<Integer>> touching = new HashMap<>();
+        for (int i = 0; i < outline.size(); i++) {
+            Segment segment = outline.get(i);
+            touching.computeIfAbsent(Point.of(segment.a()), key -> new ArrayList<>()).add(i);
+            touching.computeIfAbsent(Point.of(segment.b()), key -> new ArrayList<>()).add(i);
+        }
+
+        boolean[] used = new boolean[outline.size()];
+        List<List<class_243>> chains = new ArrayList<>();
+        for (int i = 0; i < outline.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            used[i] = true;
+            ArrayDeque<class_243> chain = new ArrayDeque<>();
+            chain.addLast(outline.get(i).a());
+            chain.addLast(outline.get(i).b());
+            for (class_243 next = follow(outline, touching, used, chain.getLast()); next != null;
+                    next = follow(outline, touching, used, chain.getLast())) {
+                chain.addLast(next);
+            }
+            for (class_243 next = follow(outline, touching, used, chain.getFirst()); next != null;
+                    next = follow(outline, touching, used, chain.getFirst())) {
+                chain.addFirst(next);
+            }
+            chains.add(new ArrayList<>(chain));
+        }
+        return chains;
+    }
+
+    /**
+     * Steps from an end of a chain to the far end of its unused neighbouring edge. Chains stop at
+     * vertices that do not join exactly two edges, so branches are never merged across.
+     */
+    private static class_243 follow(
+            List<Segment> outline, Map<Point, List<Integer>> touching, boolean[] used, class_243 from) {
+        Point at = Point.of(from);
+        List<Integer> edges = touching.get(at);
+        if (edges == null || edges.size() != 2) {
+            return null;
+        }
+        for (int index : edges) {
+            if (!used[index]) {
+                used[index] = true;
+                Segment edge = outline.get(index);
+                return Point.of(edge.a()).equals(at) ? edge.b() : edge.a();
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,6 +499,62 @@
                 Math.max(a.field_1350, b.field_1350));
     }
 
+    /**
+     * Greedily merges runs of a chain into single seams while every skipped vertex lies within
+     * tolerance of the merged seam and between its ends, and the seam stays within maxLength.
+     * Chain ends are always kept, so a closed loop keeps its start.
+     */
+    private static List<class_243> straighten(List<class_243> chain, double maxLength, double tolerance) {
+        List<class_243> kept = new ArrayList<>();
+        kept.add(chain.get(0));
+        int anchor = 0;
+        for (int i = 1; i < chain.size() - 1; i++) {
+            if (!fits(chain, anchor, i + 1, maxLength, tolerance)) {
+                kept.add(chain.get(i));
+                anchor = i;
+            }
+        }
+        kept.add(chain.get(chain.size() - 1));
+        return kept;
+    }
+
+    private static boolean fits(List<class_243> chain, int from, int to, double maxLength, double tolerance) {
+        class_243 start = chain.get(from);
+        class_243 end = chain.get(to);
+        double length = start.method_1022(end);
+        if (length > maxLength || length <= EPSILON) {
+            return false;
+        }
+        class_243 direction = end.method_1020(start).method_1029();
+        for (int i = from + 1; i < to; i++) {
+            class_243 offset = chain.get(i).method_1020(start);
+            double along = direction.method_1026(offset);
+            if (along < 0.0 || along > length
+                    || offset.method_1036(direction).method_1027() > tolerance * tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first vertex, every stride-th vertex and the last. Closed loops too short to keep
+     * three seams after thinning are returned unchanged.
+     */
+    private static List<class_243> thin(List<class_243> chain, int stride) {
+        int last = chain.size() - 1;
+        boolean closed = Point.of(chain.get(0)).equals(Point.of(chain.get(last)));
+        if (closed && last <= stride * 3) {
+            return chain;
+        }
+        List<class_243> kept = new ArrayList<>(last / stride + 2);
+        for (int i = 0; i < last; i += stride) {
+            kept.add(chain.get(i));
+        }
+        kept.add(chain.get(last));
+        return kept;
+    }
+
     @Environment(EnvType.CLIENT)
     private record Seam(class_243 a, class_243 b, double from, double to) {}
 
